A deferred segment sits outside the play queue until all of its chunks are present. It is only moved into the queue when a multipart chunk response arrives, or when the next segment response arrives. If its last missing chunk comes from a plain download instead, the segment stays pending and playback can stall while waiting for a segment that is already complete. A pending segment should enter the queue as soon as its last chunk arrives, whichever path delivers it.

A segment marked deferred in onSegmentResponse is stored in pendingSegment. Its chunks can arrive two ways. Entries whose URL starts with "cid:" come from multipart bodies through onChunkResponse. Any other URL is downloaded through TaskQueue and lands in onSuccess. onChunkResponse moves the pending segment into segments only when the current body supplied at least one part and allChunksLoaded is then true. onSuccess only stores the stream and calls advanceQueue when playState is 2. It never looks at pendingSegment.

Take a pending segment with two entries: "cid:a", carried in a multipart body, and a normal URL that is downloaded. If the multipart body arrives first, loadChunkData returns true, but allChunksLoaded is still false, so the segment stays pending. When the download then finishes, onSuccess puts the stream into the map and checks playState. If the queue was empty, playState is 0, so nothing happens. The segment is now complete but does not enter the queue there, and advanceQueue is not reached. The same happens the other way round: if downloads finish first and a later multipart body for the segment carries no matching part, found is false and the promotion is skipped even though everything is loaded.

I want one place that decides "the pending segment is complete, queue it". A small private helper can check pendingSegment and allChunksLoaded, append the segment to segments, clear the field and report whether it did so. onChunkResponse then uses the helper's result as its completeness flag whenever a segment is pending. That drops the extra requirement that the current body contributed a part. onSuccess calls the helper as well. It advances the queue when playState is 2, as today, and also when the helper queued a segment while playState is 0, since that state means the player is waiting for any segment at all. I am leaving the promotion at the top of onSegmentResponse as it is, because it also has to run before the tail-id check there.

A download that finishes after stop() can still promote a lingering pending segment into segments. playState is 4 in that case, so neither call site advances, and reset() clears both the queue and pendingSegment anyway. After reset pendingSegment is null, so a late download for an old stream promotes nothing. When no segment is pending, onChunkResponse keeps using loadChunkData's result exactly as before, and onSuccess behaves as before for playState 2.

In the example above, the download completing in onSuccess now moves the segment into segments and calls advanceQueue from playState 0. The head segment is played instead of waiting indefinitely. The comment in onChunkResponse describing completeness needs to match the new rule. A test should pin down three cases. First, a multipart part followed by a download promotes and plays the segment. Second, downloads followed by an empty multipart body also promote it. Third, a download for a still-incomplete pending segment leaves it pending.

@@ -339,15 +339,11 @@
         if (trackGroup.segments[0] == null) {
             return;
         }
-        // This is true only if the multipart body supplied at least one part. For a pending
-        // segment, all of its chunks must also be present.
+        // Without a pending segment, this is true only if the multipart body supplied at least
+        // one part. With one, it is true once all of its chunks are present, however they came.
         boolean complete = this.loadChunkData(tracks[0], multipartBody);
         if (this.pendingSegment != null) {
-            complete &= this.allChunksLoaded(this.pendingSegment);
-            if (complete) {
-                this.segments.addElement(this.pendingSegment);
-                this.pendingSegment = null;
-            }
+            complete = this.promotePendingSegment();
         }
         if (complete && (this.playState == 2 || this.playState == 0)) {
             this.advanceQueue();
@@ -718,12 +714,27 @@
         this.ended = true;
     }
     
+    /**
+     * Moves the pending segment into the queue once all of its chunks are present, whichever path
+     * delivered the last one. It returns true if the segment was moved.
+     */
+    private boolean promotePendingSegment() {
+        if (this.pendingSegment == null || !this.allChunksLoaded(this.pendingSegment)) {
+            return false;
+        }
+        this.segments.addElement(this.pendingSegment);
+        this.pendingSegment = null;
+        return true;
+    }
+    
     @Override
 	public final void onSuccess(final Job job, final Object o, final Object o2) {
         final String s = (String)o;
         final InputStream value = (InputStream)o2;
         this.streams.put(s, value);
-        if (this.playState == 2) {
+        // A download may complete the pending segment, which then has to reach the queue.
+        final boolean promoted = this.promotePendingSegment();
+        if (this.playState == 2 || (promoted && this.playState == 0)) {
             this.advanceQueue();
         }
     }
